The tab navigator test covers only one setup: three pages, with adjust mode on. A navigator with adjust mode off, which is the natural choice for a longer row of tabs, has no colour check at all. The existing checks are also partial, because after each move they read only two of the three titles, so a third title left in the wrong colour goes unnoticed. Cover a longer set of tabs with adjust mode off as well. After every move, in both setups, check that the selected title is red and all others are grey.

The setup and the checks share a single test method, titlesFollowThePagerSelection. It writes 3 into getCount of both the PagerAdapter and the CommonNavigatorAdapter, and it sets navigator.isAdjustMode to true. As a result, another page count or the other mode can only be tested by copying the whole construction. That is the need behind this change: the fixture has no options, so only one configuration is ever exercised.

The mode matters because isAdjustMode is a real switch on CommonNavigator. With it on, the navigator probably fits all titles into its own width, and with it off it probably puts them in a scrolling row. The two modes may well use different containers, and getPagerTitleView has to find the right title in either of them. A regression that affects only the scrolling mode passes the present test untouched.

The second gap is in the assertions. After pager.setCurrentItem(2, false) the test checks that title 0 is grey and title 2 is red, but it never reads title 1. After the move to page 1 it reads titles 1 and 2, but not title 0. The rule I want to hold is that exactly one title has the selected colour, and the present lines check that rule only for the title being left and the title being entered.

I turn the construction into createTabs, which takes pageCount and adjustMode, and the same pageCount feeds both adapters. That keeps the number of pages and the number of titles equal by construction, which matters because a mismatch would test something else entirely. The method returns a small private Tabs object that holds the pager, the navigator and the count. The colour lookup moves there from its place as a local function, since two tests now need it. I give the parameters no defaults, so each test states its own configuration.

I considered copying the test body and altering three values, but then the two copies of the listener and the adapters could drift apart. A parameterized runner is another route, but this class already runs with RobolectricTestRunner, and two plain test methods are easier to read than a table of parameters. A loop over both modes inside one test would hide the second mode whenever the first one fails.

The check itself becomes assertSelected, which walks every index below pageCount and expects Color.RED at the given position and Color.GRAY everywhere else. It covers everything the two pairs of assertions cover today and adds the title they skip. Its failure message names the title and the selected page. Without that message, a failure inside a loop would show only two colour integers and not say which tab is wrong.

Take a navigator that wrongly leaves title 1 red after the jump from page 0 to page 2. Under the present lines, color(0) is grey and color(2) is red, so both assertions at that step pass. Under the new lines, the loop reaches index 1 with position 2, expects Color.GRAY, which is -7829368, and gets Color.RED, which is -65536, so the test fails and names title 1. For a correct navigator the same step gives grey, grey, red and passes.

For the mode without adjustment I use 8 pages. The test jumps from page 0 to page 7, then goes to page 3 and finally back to page 0. These moves cover the last index, a middle one and the return to the start, and each jump passes over several titles that have to stay grey. With smoothScroll false the selection arrives at once, as in the existing test, so the colours can be read on the next line.

Before the first move I keep the assertion as narrow as it is now, namely that title 0 is red. Whether the other titles already have their normal colour at that point depends on how CommonNavigator initialises its titles, and this test has never claimed it, so I leave that claim out. The new test makes the same starting assertion with adjust mode off, on the assumption that the initial selection does not depend on the mode; the first run has to confirm that. The comments that speak of three pages, of indexes 0 to 2 and of a single test stop being true, so they have to change along with the code. The first test keeps its name, its three pages and its moves to 2 and then to 1.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page ViewPager and a CommonNavigator of three SimplePagerTitleViews, red when
+ * Builds a ViewPager and a CommonNavigator with one SimplePagerTitleView per page, red when
  * selected and grey otherwise, and puts the navigator in a MagicIndicator. The pager is never
- * bound to the indicator directly: an OnPageChangeListener forwards only onPageSelected. The test
+ * bound to the indicator directly: an OnPageChangeListener forwards only onPageSelected. Each test
  * moves the pager with setCurrentItem and reads each title's currentTextColor.
  */
 package com.netease.lottery.widget.indicator
@@ -34,25 +34,38 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun titlesFollowThePagerSelection() {
+    /** A pager and the navigator that follows it, with one title for each of [pageCount] pages. */
+    private class Tabs(val pager: ViewPager, private val navigator: CommonNavigator, private val pageCount: Int) {
+        fun color(i: Int) = (navigator.getPagerTitleView(i) as SimplePagerTitleView).currentTextColor
+
+        /** Checks that title [position] is red and every other title is grey. */
+        fun assertSelected(position: Int) {
+            for (i in 0 until pageCount) {
+                val expected = if (i == position) Color.RED else Color.GRAY
+                assertEquals("title $i with page $position selected", expected, color(i))
+            }
+        }
+    }
+
+    /** Builds the pager and its navigator; both adapters report [pageCount] items. */
+    private fun createTabs(pageCount: Int, adjustMode: Boolean): Tabs {
         val pager = ViewPager(context)
         // A minimal adapter: instantiateItem adds a bare View and returns that same view as the
         // page's key, isViewFromObject matches by identity, and destroyItem removes it.
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
+            override fun getCount() = pageCount
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 View(context).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         val navigator = CommonNavigator(context)
-        navigator.isAdjustMode = true
+        navigator.isAdjustMode = adjustMode
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = 3
+            override fun getCount() = pageCount
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
             // Each title gets its two colours and a text; the navigator calls this for indexes 0
-            // to 2.
+            // to pageCount - 1.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 SimplePagerTitleView(context).apply {
                     selectedColor = Color.RED
@@ -68,18 +81,34 @@
             override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
         })
 
-        fun color(i: Int) = (navigator.getPagerTitleView(i) as SimplePagerTitleView).currentTextColor
+        return Tabs(pager, navigator, pageCount)
+    }
+
+    @Test
+    fun titlesFollowThePagerSelection() {
+        val tabs = createTabs(pageCount = 3, adjustMode = true)
         // Before any move, title 0 is already red, because the navigator starts at index 0.
-        assertEquals(Color.RED, color(0))
+        assertEquals(Color.RED, tabs.color(0))
         // smoothScroll false makes the selection, and the listener call, happen at once, so the
         // colours can be read on the next line.
-        pager.setCurrentItem(2, false)
-        assertEquals(Color.GRAY, color(0))
-        assertEquals(Color.RED, color(2))
+        tabs.pager.setCurrentItem(2, false)
+        tabs.assertSelected(2)
         // Moving from 2 to 1 checks both sides: the new title turns red and the old one turns
         // grey.
-        pager.setCurrentItem(1, false)
-        assertEquals(Color.RED, color(1))
-        assertEquals(Color.GRAY, color(2))
+        tabs.pager.setCurrentItem(1, false)
+        tabs.assertSelected(1)
+    }
+
+    @Test
+    fun titlesFollowThePagerSelectionWithoutAdjustMode() {
+        val tabs = createTabs(pageCount = 8, adjustMode = false)
+        assertEquals(Color.RED, tabs.color(0))
+        // Jump to the last page, then to a middle one, then back to the first.
+        tabs.pager.setCurrentItem(7, false)
+        tabs.assertSelected(7)
+        tabs.pager.setCurrentItem(3, false)
+        tabs.assertSelected(3)
+        tabs.pager.setCurrentItem(0, false)
+        tabs.assertSelected(0)
     }
 }
